Cancelling the site editor does not return to the site that was shown before it opened. Opening the editor replaces the current site ID with the one being edited, which is 0 when adding a new site. After cancelling, the two-pane layout shows details for that ID instead of the site the user was looking at. Any later rebuild of the panes, such as after a rotation, also uses it. Cancelling should leave the screen as it was before the edit began, in both layouts. This should survive the fragment being recreated.

Today the SiteEdit branch of navigateTo assigns siteId = arg before it creates the editor. The comment there says an arg of 0 is what the lists send to add a new site. Whatever site was selected is lost at that point. SiteEditCancelled never gives it back. In two panes it builds SiteDetailsFragment.newInstance(siteId, siteName) with the overwritten ID. In one pane it hands off to onBackPressed and leaves siteId as the editor left it.

Take site 7 selected in two panes, with the user tapping add. SiteEdit arrives with arg 0, so siteId becomes 0 and the editor opens in side_pane. If the user cancels, the side pane gets details for site 0, which is not a real site. siteName still holds the name of site 7, because SiteEdit never touches siteName, so the title and the details disagree. After a rotation, onViewCreated builds the lists and details from siteId 0 as well. Editing an existing site 12 and cancelling happens to look right, but only because arg and the old ID coincide in the usual flow.

The one-pane case has the same root cause. Back navigation probably pops the editor crumb and the listener sets singlePaneTracker from it. siteId stays 0, though, and a following SiteChange keeps the current siteId by design. So the lists can be rebuilt for site 0.

I want one more field, siteIdBeforeEdit, that remembers the ID in effect when the editor opened. SiteEdit records it from siteId just before it assigns arg. SiteEditCancelled restores it at the top, before it branches on isMultiPane. That way the two-pane details, the one-pane back path and any later rebuild all see the pre-edit site. The existing comment "Restore the details view for the current site" then becomes literally true. The opening comment of the case gets a line saying why the ID is restored.

Another approach the code suggests is to peek at the navigation back stack for the previous crumb's site. That only works in one pane, since two-pane mode never pushes crumbs. It would also tie cancel behaviour to how MyNavigation stores items. A plain field fits the way this class already tracks siteId, siteName and the tracker.

The field must survive recreation like the others. A rotation while the editor is open would otherwise lose it, and the cancel would fall back to the default of 0. So onSaveInstanceState stores it under a new key beside ARG_SITEID, and onCreate reads it back. It defaults to the restored siteId when the key is absent, which also covers state saved before this field existed. On a fresh start it begins equal to siteId. A fragment created straight into the editor with newInstance(SiteEdit, id) therefore cancels back to that same id, which is what happens today. The new key only goes into the instance bundle, so no stored data format changes.

Edge cases follow. If nothing was selected before editing, siteIdBeforeEdit is Long.MAX_VALUE. Cancelling then shows the unselected details, the same state the unselect path produces. SiteEditSaved still sets siteId = arg and ignores the remembered value, which is correct because the saved site should be shown. The stale value does no harm, since every new SiteEdit records a fresh one. The title is not touched on cancel, which stays correct because siteName never changed during the edit.

A test should pin these cases down. Select site 7, send SiteEdit with 0, send SiteEditCancelled in two-pane mode, and check that the side pane holds details for 7. Do the same with a save and restore of instance state between edit and cancel, and check the result is still 7. In one pane, check that a SiteChange after the cancel rebuilds the lists for 7 rather than 0.

@@ -41,6 +41,7 @@
     private static final String ARG_SITEID = "siteId";
     private static final String ARG_SITENAME = "siteName";
     private static final String ARG_MULTIPANE = "multipane";
+    private static final String ARG_SITEID_BEFORE_EDIT = "siteIdBeforeEdit";
 
     /**
      * Last screen action recorded: in one pane SiteSelected means details, SiteEdit means the
@@ -48,6 +49,11 @@
      */
     private HostActions.Actions singlePaneTracker;
     private long siteId;
+    /**
+     * The site ID in use when the editor was last opened, so cancelling the edit returns to that
+     * site rather than to the ID the editor was opened with (0 for a new site).
+     */
+    private long siteIdBeforeEdit;
     /**
      * Kept in saved state so onViewCreated can tell when the pane mode differs from the previous
      * instance, for example after a rotation.
@@ -86,6 +92,12 @@
             siteId = savedInstanceState.getLong(ARG_SITEID);
             isMultiPane = savedInstanceState.getBoolean(ARG_MULTIPANE, false);
             siteName = savedInstanceState.getString(ARG_SITENAME, null);
+        }
+        // Without a recorded edit, cancelling keeps the current site.
+        if (savedInstanceState == null) {
+            siteIdBeforeEdit = siteId;
+        } else {
+            siteIdBeforeEdit = savedInstanceState.getLong(ARG_SITEID_BEFORE_EDIT, siteId);
         }
         // navigation is held by the application object, so its back stack outlives this fragment.
         navigation = ((EdinApp)requireActivity().getApplication()).navigation;
@@ -209,6 +221,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARG_ACTION, singlePaneTracker);
         outState.putLong(ARG_SITEID, siteId);
+        outState.putLong(ARG_SITEID_BEFORE_EDIT, siteIdBeforeEdit);
         outState.putBoolean(ARG_MULTIPANE, isMultiPane);
         outState.putString(ARG_SITENAME, siteName);
     }
@@ -228,7 +241,10 @@
 
         switch (action) {
             case SiteEditCancelled:
-                // The site edit screen was open and the user cancelled out of it.
+                // The site edit screen was open and the user cancelled out of it. Go back to the
+                // site that was current before the editor opened, in either pane mode, so later
+                // rebuilds do not use the ID the editor was opened with.
+                siteId = siteIdBeforeEdit;
                 if (isMultiPane) {
                     transaction = lcm.beginTransaction()
                             .setReorderingAllowed(true);
@@ -350,7 +366,9 @@
                 break;
 
             case SiteEdit:
-                // An arg of 0 is what SiteListsFragment sends to add a new site.
+                // An arg of 0 is what SiteListsFragment sends to add a new site. The current site
+                // is remembered first so SiteEditCancelled can return to it.
+                siteIdBeforeEdit = siteId;
                 siteId = arg;
                 Fragment editFragment = EditSiteDetailsFragment.newInstance(arg);
                 transaction = lcm.beginTransaction()
